The benefits screen tests only ever open the member dropdown and pick someone straight away. Nothing covers a dropdown that is closed without a pick, as a tap outside it would do. Nothing shows that the dropdown can be opened and used again afterwards, or that picking the member already shown keeps the screen as it is. Some existing tests also stop short of obvious checks. The refresh-race test never checks which member ends up named. The bar test never checks that a spent bar's fill is shown. The refused-reply test never checks that the screen stays open until the close button is tapped. Add these cases and checks.

The dropdown is reached through one helper, `pick`. It checks that `dropdown_bttn` is visible and clicks it. It settles the looper for 100 ms, takes the latest popup window from the shadow application and asserts that the list inside has three entries. It then performs an item click at the given position and returns the popup. That helper does two jobs at once: opening the dropdown and choosing from it. As a result, no test can open the dropdown and then do anything other than pick. The untested path is the one a user hits most often by accident: open the list, then close it without choosing.

What I want to pin down there is simple. After the dropdown is dismissed, the member name still reads "Jordan Rivera". The benefit panel still shows the four lines the first test already expects: "Deductible: $1,500.00", "$600.00 left", "Out-of-pocket maximum: $3,000.00", "$1,900.00 left". A dismiss listener that wrongly resets the selection or starts a reload would break one of those. The same test should then go on to pick position 2 and see "Sam Rivera". That proves the dropdown opens and works again after a dismissal, and did not get stuck in a half-closed state.

To write that without copying the opening steps, I split the helper. A new `openDropdown` does the visibility check, the click, the settle, the lookup and the three-entry count, and returns the popup. `pick` calls it, casts the content view to a `ListView` again and performs the item click as before. The count assertion and its comment move with the opening code, so every caller of `pick` still gets the same checks. I also add one assertion to the opening helper: the popup it found is actually showing. Without that, a stale popup left over from an earlier open could satisfy the lookup. The "pick closes it" checks elsewhere would then prove nothing.

I considered a different shape: give `pick` a flag or a negative position meaning "open only". That would muddy a helper whose javadoc says it picks and returns the dropdown. Two small helpers read better at the call sites. The `pick` name and signature stay as they are, so the first test, which calls it, is untouched.

The second new case picks position 2 twice. After the first pick I record the panel texts. After the second pick, the returned popup must not be showing, the member must still be "Sam Rivera", and the panel must equal the recorded list. Picking the member already shown is a plausible place for a screen to clear itself or double up rows. The panel texts I compare against come from the screen itself, not from guessed stub data, so that comparison holds whatever the stub returns for that member. Today the first test already fixes that list at "Deductible: $1,500.00", "$1,500.00 left".

I do not want to assert anything about members at positions 0 or 1. The test file never names them, and the stub's order is not stated here, so any such check would rest on a guess. I also leave the family part out of the new cases. Whether it stays visible for a non-primary member is not something these tests currently state.

The refresh-race test calls `pick(benefits, 2)` and then checks only the panel. The panel lines for Sam happen to be short. A check on `member_name` makes clear that the picked member won and the refused refresh's result did not. I also check that the dropdown closed, which the first test already expects of every pick. I do not assert on `AppHost.popup()` there. The comment says only that the panel shows the loaded benefits rather than the refused refresh's outcome. Whether a popup also appears afterwards is not settled by these lines.

In `barsFillWithWhatIsSpent`, the first block checks that 100 and 100 leaves `partial_purple_fill` and `benefit_divider` both GONE. The second block checks the dividers for 100 and 0 and for 100 and 50, and the half bar's width. It never checks the fill's visibility for the spent cases. The fill could be measured correctly and still be hidden, and the test would pass. I add VISIBLE assertions for both the full and the half fill, next to the divider checks, so the three cases read as a table of fill and divider states.

With the comment's own numbers, a full width of 202 and a border of 2, the half bar is still expected at (202 - 2) / 2 + 2 = 102. The new checks add no width expectation. They only require that the view carrying that width is shown. For the 100 and 0 line, the fill must now be VISIBLE and the divider stays GONE. For 100 and 50, fill and divider must both be VISIBLE.

The refused-reply test waits for the popup and then clicks `close_bttn`, then waits for `isFinishing`. If the screen were already finishing when the popup appeared, for example by finishing itself as soon as the reply was refused, that wait would return at once. The close button would then be untested. Asserting `assertFalse(benefits.isFinishing())` before the click makes the close button the thing that ends the screen, which is what the class comment says the test covers.

`assertFalse` is not yet imported, so I add its static import beside the other JUnit assertions. I leave the existing `assertTrue(!popup.isShowing())` in the first test as written. Rewriting it would change nothing it checks, and the new helper already uses `assertTrue`, so that import stays in use either way.

One edge to watch: after `popup.dismiss()` I settle the looper for 100 ms, the same wait the helper uses, before reading the screen. A dismiss listener that posts work would otherwise run after the assertions and slip past them. The reopening step after the dismissal goes through `openDropdown`, which takes the latest popup window. If the activity reuses one window it must be showing again, and if it builds a new one that is the one returned. The showing assertion covers both cases.

No production code changes, and no existing assertion is dropped or relaxed. The helpers keep their names. `pick` still returns the popup it clicked in, so `familyBenefitsShowEachPartAndAnotherMemberCanBePicked` behaves as it does now, and its final check that the popup is no longer showing is unchanged.

What the new tests pin down, taken together: closing the dropdown without a pick changes neither the named member nor the panel, and leaves the dropdown usable. Picking the shown member again is idempotent. A pick made during a refused refresh leaves the picked member named and the dropdown closed. A bar with anything spent has a visible fill. A refused load leaves the screen open until its popup is closed.

@@ -10,6 +10,7 @@
 package com.ralvalio.ux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,26 @@
 		return AppHost.visibleTexts(benefits.findViewById(id));
 	}
 
-	/** Opens the member dropdown and picks the member at the position; returns the dropdown. */
-	PopupWindow pick(IndividualBenefitActivity benefits, int position) {
+	/** Opens the member dropdown without picking anyone; returns the dropdown, which is showing. */
+	PopupWindow openDropdown(IndividualBenefitActivity benefits) {
 		View dropdown = benefits.findViewById(R.id.dropdown_bttn);
 		assertEquals(View.VISIBLE, dropdown.getVisibility());
 		dropdown.performClick();
 		// Runs the main looper for 100 ms so the dropdown's popup window exists before it is read.
 		AppHost.settle(100);
 		PopupWindow popup = shadowOf(benefits.getApplication()).getLatestPopupWindow();
+		// A stale popup from an earlier open must not pass for the one just opened.
+		assertTrue(popup.isShowing());
 		ListView list = (ListView) popup.getContentView();
 		// The family account has three entries in the dropdown.
 		assertEquals(3, list.getAdapter().getCount());
+		return popup;
+	}
+
+	/** Opens the member dropdown and picks the member at the position; returns the dropdown. */
+	PopupWindow pick(IndividualBenefitActivity benefits, int position) {
+		PopupWindow popup = openDropdown(benefits);
+		ListView list = (ListView) popup.getContentView();
 		// The item view is built from the adapter, so the list's click listener receives the
 		// picked position.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -99,10 +109,43 @@
 		benefits.mLastRefreshTime = 0;
 		benefits.startBackgroundQuery();
 		benefits.mQueryTask.get();
+		PopupWindow popup = pick(benefits, 2);
+		// After the pick the panel shows the picked member's loaded benefits, not the outcome of
+		// the refused refresh, and the picked member is the one named.
+		assertEquals("Sam Rivera", ((TextView) benefits.findViewById(R.id.member_name)).getText().toString());
+		assertEquals(Arrays.asList("Deductible: $1,500.00", "$1,500.00 left"), texts(benefits, R.id.benefit_data_panel));
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void dismissingTheDropdownKeepsTheShownMember() throws Exception {
+		IndividualBenefitActivity benefits = benefits(AppHost.FAMILY_USER, AppHost.FAMILY_PASSWORD);
+		// The dropdown is closed without a pick, as a tap outside it would close it.
+		PopupWindow popup = openDropdown(benefits);
+		popup.dismiss();
+		// Lets any work posted by the dismissal run before the screen is read.
+		AppHost.settle(100);
+		assertFalse(popup.isShowing());
+		assertEquals("Jordan Rivera", ((TextView) benefits.findViewById(R.id.member_name)).getText().toString());
+		assertEquals(Arrays.asList("Deductible: $1,500.00", "$600.00 left", "Out-of-pocket maximum: $3,000.00",
+				"$1,900.00 left"), texts(benefits, R.id.benefit_data_panel));
+
+		// The dropdown opens again after the dismissal, and a pick from it still switches the member.
 		pick(benefits, 2);
-		// After the pick the panel shows the picked member's loaded benefits, not the outcome of
-		// the refused refresh.
+		assertEquals("Sam Rivera", ((TextView) benefits.findViewById(R.id.member_name)).getText().toString());
 		assertEquals(Arrays.asList("Deductible: $1,500.00", "$1,500.00 left"), texts(benefits, R.id.benefit_data_panel));
+	}
+
+	@Test
+	public void pickingTheShownMemberAgainKeepsTheScreen() throws Exception {
+		IndividualBenefitActivity benefits = benefits(AppHost.FAMILY_USER, AppHost.FAMILY_PASSWORD);
+		pick(benefits, 2);
+		List<String> picked = texts(benefits, R.id.benefit_data_panel);
+		// Picking the member who is already shown neither clears nor doubles the panel.
+		PopupWindow popup = pick(benefits, 2);
+		assertFalse(popup.isShowing());
+		assertEquals("Sam Rivera", ((TextView) benefits.findViewById(R.id.member_name)).getText().toString());
+		assertEquals(picked, texts(benefits, R.id.benefit_data_panel));
 	}
 
 	@Test
@@ -135,7 +178,9 @@
 				new RemoteDataMgr.SHPBenefitItem("C", 100, 50), benefits, panel);
 		int full = allSpent.findViewById(R.id.partial_purple_fill).getLayoutParams().width;
 		int border = benefits.getResources().getDimensionPixelSize(R.dimen.benefit_status_bar_border_thinkness);
+		assertEquals(View.VISIBLE, allSpent.findViewById(R.id.partial_purple_fill).getVisibility());
 		assertEquals(View.GONE, allSpent.findViewById(R.id.benefit_divider).getVisibility());
+		assertEquals(View.VISIBLE, half.findViewById(R.id.partial_purple_fill).getVisibility());
 		assertEquals(View.VISIBLE, half.findViewById(R.id.benefit_divider).getVisibility());
 		// The half bar is half the width inside the border plus the border. With a full width of
 		// 202 and a border of 2: (202 - 2) / 2 + 2 = 102.
@@ -149,6 +194,8 @@
 		stub.restart();
 		IndividualBenefitActivity benefits = (IndividualBenefitActivity) AppHost.open(dashboard, R.id.view_benefits);
 		AppHost.waitUntil(() -> AppHost.popup() != null);
+		// The screen stays open until the popup's close button is tapped.
+		assertFalse(benefits.isFinishing());
 		AppHost.popup().findViewById(R.id.close_bttn).performClick();
 		AppHost.waitUntil(benefits::isFinishing);
 	}
